When a dialog closes, the helper decides whether an interstitial follows, but the calling page never learns what was decided. Invalid backend parameters, a used-up daily cap, a lost draw and a started request all look the same from outside, so a page cannot sensibly time its own next step.

Let a caller optionally be told which of these four happened, before the call returns, and later whether the request failed or the reward verification callback arrived. If the cap is used up and the draw is also lost, report the cap. Existing callers must keep working unchanged.

Today handleDialogCloseInterstitial returns nothing and takes no callback of its own. It makes a weighted draw, checks a daily cap, and then either requests the ad or does nothing. The two facts that decide this, result and canShow, live only inside the function, and they meet in a single condition, result == 0 && canShow. When that condition is false the function simply ends, with no trace of which half was false.

The same silence covers the other exits. If control is null or fails checkParamsValidity, the only effect is a debug log line. If the request fails, the code and message go to the toast helper and nowhere else. If the verify callback arrives, it logs and raises the stored count. A page that wants to refresh itself or open something else after its dialog closes cannot tell whether an ad is about to cover the screen. ShortVideoRewardDialog calls this function with the six present arguments and ignores any result, which is all it can do at the moment.

The need is for two kinds of news. The decision itself is known while the call runs, whereas failure and verification come from the loader's callbacks and probably arrive later. A plain return value would serve the first kind but not the second. A Boolean would be weaker still, because it merges a cap that holds for the day with a draw that may well go the other way on the next close. So I want a callback that takes a small enum, DialogCloseOutcome, declared beside the function. That matches how the loader is already used here, with lambdas for failure and verification.

The callback goes last in the parameter list as a nullable lambda defaulting to null. The present six-argument call from Kotlin then compiles as it stands and behaves as before, since every report goes through a safe call that does nothing on null. I considered a second function carrying the callback, but it would either duplicate the decision or turn the existing one into a wrapper, and neither buys anything.

The combined condition has to come apart so that each reason gets its own branch. I test the cap first and the draw second. Take result 0 with canShow false: today nothing happens, and afterwards no ad is requested either, but the caller hears LIMIT_REACHED. Take result 1 with canShow true: again there is no request in either version, and the caller now hears DRAW_MISSED. With result 0 and canShow true the request goes out exactly as it does now, preceded by REQUESTING.

The overlap needs a rule, because result 1 with canShow false satisfies both reasons. I report LIMIT_REACHED there. The cap is the longer-lasting fact, and a caller that wants to stop offering something for the rest of the day would be misled by hearing only about a missed draw. Since the request branch is reached only when canShow is true and result is 0, the set of cases that lead to an ad is the same as under the old condition.

Order matters around the loader. I report REQUESTING before calling requestMixedMedia, not after it, because I have to allow for the loader failing immediately and calling onRequestFailed on the spot. Reporting afterwards could then deliver REQUEST_FAILED ahead of REQUESTING. In the failure lambda the toast helper still runs first, and in the verify lambda the count is raised before the report, so a listener that reads the stored count sees the new value.

The verification outcome needs care with its meaning. The present callback logs awardVerify but raises the count without checking it. I keep that behaviour and name the outcome VERIFY_RECEIVED, so it says only that the callback arrived and the count moved, and makes no claim that a reward was granted. Changing what counts towards the cap is a different question and would alter how often ads appear, so I leave it alone.

There is also a limit to what can be promised. After REQUESTING, nothing in this function tells me that one of the two loader callbacks must follow; an ad closed early probably produces neither. The comment on the function therefore says that exactly one of the first four outcomes arrives before the call returns, while a later one is possible but not guaranteed. A page must not block while waiting for it. Whether the loader calls back on the main thread still has to be checked by anyone who touches views from the later outcomes.

Tests should pin the mapping. A null control gives only INVALID_CONTROL. A used-up cap gives LIMIT_REACHED whichever way the draw goes, and a missed draw under an open cap gives DRAW_MISSED; neither reaches the loader. A started request gives REQUESTING first, then REQUEST_FAILED or VERIFY_RECEIVED when the matching lambda fires, with the count already one higher in the second case. One more case should omit the callback and confirm that the request, the toast and the count still happen.

@@ -3,7 +3,8 @@
  * position. It makes a weighted draw from the backend show percentage, then checks a daily cap
  * kept in two storage values: a date stamp and a count. The request starts only when the draw
  * picks the show outcome and the cap allows it. The count grows only in the reward verification
- * callback.
+ * callback. A caller may pass a callback of its own to hear why no ad was requested, or how the
+ * request went.
  */
 package cn.callerio.news.mob.common
 
@@ -23,6 +24,37 @@
 
     private val classTarget = ModuleMediaCommonHelper::class.java.simpleName
 
+    /**
+     * 弹窗关闭后插屏流程的结果
+     */
+    enum class DialogCloseOutcome {
+        //后端参数缺失或不合法
+        INVALID_CONTROL,
+
+        //当天次数超过上限
+        LIMIT_REACHED,
+
+        //概率未命中
+        DRAW_MISSED,
+
+        //即将发起广告请求
+        REQUESTING,
+
+        //广告请求失败
+        REQUEST_FAILED,
+
+        //收到奖励验证回调，不代表 awardVerify 的取值
+        VERIFY_RECEIVED
+    }
+
+    /**
+     * Runs the draw and the daily cap check, then requests the ad if both allow it.
+     *
+     * [onOutcome] hears exactly one of INVALID_CONTROL, LIMIT_REACHED, DRAW_MISSED or REQUESTING
+     * before this function returns. After REQUESTING it may also hear REQUEST_FAILED or
+     * VERIFY_RECEIVED once the loader calls back. That later report is not guaranteed, so a page
+     * must not block while waiting for it.
+     */
     fun handleDialogCloseInterstitial(
         activity: Activity,
         sceneId: String,
@@ -30,6 +62,7 @@
         control: MobInterstitialControl?,
         showDateSp: YouthStorageContainer.YouthSpDate,
         showTimesSp: YouthStorageContainer.YouthSpInt,
+        onOutcome: ((DialogCloseOutcome) -> Unit)? = null,
     ) {
         if (control != null && control.checkParamsValidity()) {
             //计算弹出插屏概率，用于随机数
@@ -68,9 +101,17 @@
             }
 
             //根据条件判断，执行广告请求
-            if (result == 0 && canShow) {
+            if (!canShow) {
+                // The cap is tested first: it holds for the rest of the day, so it is the reason
+                // reported even when the draw is lost as well.
+                onOutcome?.invoke(DialogCloseOutcome.LIMIT_REACHED)
+            } else if (result != 0) {
+                onOutcome?.invoke(DialogCloseOutcome.DRAW_MISSED)
+            } else {
+                // Reported before the request, so that an immediate failure cannot overtake it.
+                onOutcome?.invoke(DialogCloseOutcome.REQUESTING)
                 // The ad is requested in vertical layout. Failures go to the toast helper, and the
-                // verify callback logs and raises the stored count.
+                // verify callback logs and raises the stored count. Both then report their outcome.
                 MobMixedMediaLoaderHelper().requestMixedMedia(
                     activity = activity,
                     sceneId = sceneId,
@@ -78,15 +119,18 @@
                     horizontal = false,
                     onRequestFailed = { code, msg ->
                         ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, code, msg)
+                        onOutcome?.invoke(DialogCloseOutcome.REQUEST_FAILED)
                     },
                     onAdVerifyCallback = { awardVerify, extra ->
                         YouthLogger.e(classTarget, "元宝看点混合类型广告奖励验证回调: AwardVerify=$awardVerify, SlotId=${extra?.media_slot_id}")
                         showTimesSp.value += 1
+                        onOutcome?.invoke(DialogCloseOutcome.VERIFY_RECEIVED)
                     }
                 )
             }
         } else {
             YouthLogger.d(classTarget, "后端返回参数不满足弹出插屏")
+            onOutcome?.invoke(DialogCloseOutcome.INVALID_CONTROL)
         }
     }
 
